The push receiver repeats the same low-level details in several callbacks. The cache keys for the user id and the alias-bound flag are spelled out as raw strings in more than one place. The millisecond-time-to-int alias sequence is written out twice, for the alias reset and for the logout alias removal. The delayed alias-reset logic is buried inside the timer callback. A typo in any one copy would silently break alias recovery or login routing. The behaviour should stay exactly as it is, with each of these details stated in one place.

The class handles several JPush callbacks that all depend on the same few pieces of local state. onAliasOperatorResult, on a non-zero error code, starts a 3-second timer. When it fires, it reads "cache_jpush_alias" through CacheUtil.getCacheValue with an empty-string default. If that value equals "jpush_alias_bind", it reads "user_id" the same way and calls JPushInterface.setAlias with the sequence (int) (System.currentTimeMillis()) and the alias "user_" plus the id. onMessage, on a "logout" url, calls JPushInterface.deleteAlias with the same (int) (System.currentTimeMillis()) expression. onNotifyMessageOpened reads "user_id" again with the same cast and default to decide between the login screen and the router.

So the string "user_id" appears twice, the cast-and-default pattern around CacheUtil.getCacheValue appears three times, and the sequence expression appears twice. The comments explain the meaning of the sequence expression only at one of its two uses. If someone later changes how the sequence is derived, or renames a cache key, they must find every copy by hand. A mismatch would not fail loudly. A misspelled key just yields the empty default, which in onNotifyMessageOpened sends a logged-in user to the login screen, and in the timer silently skips the alias reset.

I want one definition for each fact. Private constants will hold the two cache keys, the bound-flag value and the "user_" prefix. A small static helper, getCachedString, will do the cast and supply the empty-string default, so callers only name the key. A second helper, nextAliasSequence, will hold the millisecond-to-int conversion, and its comment will carry the note about low 32 bits and possible negatives. The body of the timer callback moves into resetBoundAlias, so the anonymous Consumer shrinks to a single call. The retry rule, that the alias is reset only while the flag says it is bound, then reads as a named step rather than nested logic inside an Rx callback.

I considered pulling the repeated "PushMessageService" log tag into a constant as well. It is a separate concern from the alias and cache handling, and touching every log line would blur the purpose, so I leave it. The two places that build a new PushRouter also look similar. But one calls handleReceivedMessage and the other routeNotification, and each construction is a single line, so a helper would add indirection without removing real duplication. The platform switch in onCommandResult is another independent matter and stays as it is.

Behaviour has to stay identical, so I check the conditions carefully. The old guard is jPushAliasCache != null && jPushAliasCache.equals("jpush_alias_bind"). Writing it as JPUSH_ALIAS_BIND.equals(value) gives the same result for null, the empty default, any other string and the exact match. Reading order stays the same: the flag is read first and the user id only when the flag matches. The cache values are still cast to String exactly as before. If the cached user id were somehow null, the old concatenation produced "user_null", and ALIAS_PREFIX + getCachedString(...) produces the same string.

The helpers are static because they touch no instance state. The anonymous Consumer can call a static method of the enclosing class without any capture. resetBoundAlias uses LogisticsApplication.getContext() just as the old anonymous Consumer did, not the callback's context, so the context passed to setAlias does not change. The timer, its 3-second delay and the discarded subscription stay as they are, along with the @SuppressLint annotation.

Take a failure callback with error code 6002, where the cache holds "jpush_alias_bind" for the flag and "42" for the user id. Today, after 3 seconds, setAlias is called with the current millis cast to int and the alias "user_42". With the new code, resetBoundAlias reads the same two keys in the same order and calls setAlias with nextAliasSequence() and "user_" + "42", which is again "user_42". If the flag entry is missing, both versions read "" and make no call.

For onNotifyMessageOpened with no cached id, both versions read "" and start LoginByMessageCodeActivity with NEW_TASK and CLEAR_TOP. With id "42" and non-null extras, both hand the extras to a new PushRouter. The logout branch still calls deleteAlias with a millisecond-derived int and then clearInstance on the TrackServiceManager singleton. Its comment needs a small fix so that it points to the shared sequence helper instead of restating the expression.

The existing comments inside the old timer body explain the bound-flag rule and the "user_42" example. They move with the logic into resetBoundAlias, and the sequence explanation moves to nextAliasSequence. No public name changes. showNotification keeps its signature, all overrides stay as they are, the CacheUtil import is still used by the helper, and no new import is needed.

A test would pin down a few things. A failed alias callback with the bound flag set should call setAlias with "user_" plus the cached id. With the flag missing or holding any other value, setAlias should not be called. An opened notification with an empty cached id should start the login activity. A "logout" custom message should still call deleteAlias once. These are the same expectations the current code already satisfies, which is the point of a behaviour-preserving refactor.

@@ -46,6 +46,15 @@
  */
 public class PushMessageService extends JPushMessageService {
 
+    /** 缓存中保存用户id的键 */
+    private static final String CACHE_KEY_USER_ID = "user_id";
+    /** 缓存中保存别名绑定状态的键 */
+    private static final String CACHE_KEY_JPUSH_ALIAS = "cache_jpush_alias";
+    /** 别名已绑定时缓存中的值 */
+    private static final String JPUSH_ALIAS_BIND = "jpush_alias_bind";
+    /** 别名前缀，后接用户id */
+    private static final String ALIAS_PREFIX = "user_";
+
     /*
      * 将到达的通知交给推送路由处理
      */
@@ -54,6 +63,35 @@
         // notifications.
         PushRouter router = new PushRouter(context);
         router.handleReceivedMessage(message);
+    }
+
+    /*
+     * 读取缓存中的字符串，缺失时返回空串
+     */
+    private static String getCachedString(String key) {
+        return (String) CacheUtil.getCacheValue(key, "");
+    }
+
+    /*
+     * 别名操作的序列号
+     */
+    private static int nextAliasSequence() {
+        // The current millisecond time cast to int, which keeps only its low 32 bits and may be
+        // negative.
+        return (int) (System.currentTimeMillis());
+    }
+
+    /*
+     * 若缓存标记为已绑定，则以缓存的用户id重新设置别名
+     */
+    private static void resetBoundAlias() {
+        // The reset only happens while the cache flag equals jpush_alias_bind. A missing entry
+        // falls back to the empty default, so no reset is made.
+        if (JPUSH_ALIAS_BIND.equals(getCachedString(CACHE_KEY_JPUSH_ALIAS))) {
+            String userId = getCachedString(CACHE_KEY_USER_ID);
+            // The alias is user_ plus the cached id, so id 42 gives user_42.
+            JPushInterface.setAlias(LogisticsApplication.getContext(), nextAliasSequence(), ALIAS_PREFIX + userId);
+        }
     }
 
 
@@ -73,16 +111,7 @@
             Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long tick) throws Exception {
-                    String jPushAliasCache = (String) CacheUtil.getCacheValue("cache_jpush_alias", "");
-                    // The retry only happens while the cache flag equals jpush_alias_bind. A
-                    // missing entry falls back to the empty default, so no retry is made.
-                    if (jPushAliasCache != null && jPushAliasCache.equals("jpush_alias_bind")) {
-                        String userId = (String) CacheUtil.getCacheValue("user_id", "");
-                        // The alias is user_ plus the cached id, so id 42 gives user_42. The
-                        // sequence number is the current millisecond time cast to int, which keeps
-                        // only its low 32 bits and may be negative.
-                        JPushInterface.setAlias(LogisticsApplication.getContext(), (int) (System.currentTimeMillis()), "user_" + userId);
-                    }
+                    resetBoundAlias();
                 }
             });
         }
@@ -170,10 +199,10 @@
             // url values other than logout and user_info_change fall through with no action.
             switch (data) {
                 case "logout":
-                    // Logout removes the device alias, using the same millisecond-time sequence as
-                    // the alias retry. It then calls clearInstance on the TrackServiceManager
+                    // Logout removes the device alias, taking its sequence from nextAliasSequence
+                    // like the alias retry. It then calls clearInstance on the TrackServiceManager
                     // singleton with this callback's context.
-                    JPushInterface.deleteAlias(LogisticsApplication.getContext(), (int) (System.currentTimeMillis()));
+                    JPushInterface.deleteAlias(LogisticsApplication.getContext(), nextAliasSequence());
                     TrackServiceManager.getInstance().clearInstance(context);
                     break;
                 case "user_info_change":
@@ -240,7 +269,7 @@
         LogUtil.logInfo("PushMessageService", "[onNotifyMessageOpened] " + notificationMessage);
         // A missing user id reads as the empty default, so both "never logged in" and a blank id
         // lead to the login screen.
-        String userId = (String) CacheUtil.getCacheValue("user_id", "");
+        String userId = getCachedString(CACHE_KEY_USER_ID);
         if (TextUtils.isEmpty(userId)) {
             Intent intent = new Intent(context, LoginByMessageCodeActivity.class);
             // Android requires NEW_TASK when an activity is started from outside an Activity
